A tile eviction run finishes silently. Nobody debugging memory use or missing map tiles can tell whether it ran, which area it kept, or how much it dropped. Make each completed run's outcome available in the device's debug log on request, with eviction behaviour unchanged.

The evictor works on its own thread, and run() ends when the synchronized block closes, with nothing reported. The map code starts the thread and keeps no reference to it, so no caller can ask afterwards what happened. The useful facts are all at hand at that closing brace: evkList holds the rejected keys, count holds the recycled bitmaps, and the owner has the bounds and the tile table. The list and the count are simply lost when the method returns.

I want one summary per run rather than a message per tile, because a large eviction would otherwise flood the log. It belongs just before the lock is released. After that point another thread could change the table, and the size reported might not match the evictions. The cost is a log call under the lock, so I guard it with Log.isLoggable at debug level. That is off by default on Android, and the message is not even built unless someone enables the TileEvictor tag.

The summary sits outside any check for an empty evkList, since a run that evicts nothing is worth seeing too. The evicted total and the bitmap total have to be separate, because an entry without a bitmap is still evicted. I also print the bounds next to the centre. The bounds live on the owner, so an overlapping run can probably rewrite them, and a mismatch between the two would expose that.

Take a run centred on 5,5 with the owner's bounds at 3,3 to 7,7 that evicts three entries, two of them with bitmaps, and leaves sixteen. Today the log shows nothing. With the tag enabled it reads "evicted 3 tiles around 5,5 at zoom 0, bitmaps recycled: 2, bounds: [3,3][7,7], tiles left: 16". A run that evicts nothing reports 0 tiles and 0 bitmaps. A test should pin down both cases, and that nothing is logged while the tag is disabled.

@@ -9,12 +9,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class TileEvictor extends Thread {
+  // Debug output is off by default; enable it with: adb shell setprop log.tag.TileEvictor DEBUG
+  private static final String TAG = "TileEvictor";
+
   public final TileCache owner;
   public final int centerX, centerY;
   public final int zoom;
@@ -98,6 +102,17 @@
         }
       }
 
+      // Reported even when nothing was evicted, so that a quiet run can be told from one that
+      // never happened. Still under the tiles lock, so that the totals and the table size agree.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Entries without a bitmap are evicted too, so count can be below the evicted total.
+        Log.d(TAG, "evicted " + evkList.size() + " tiles"
+            + " around " + this.centerX + "," + this.centerY
+            + " at zoom " + this.zoom
+            + ", bitmaps recycled: " + count
+            + ", bounds: " + this.owner.bounds.toShortString()
+            + ", tiles left: " + this.owner.tiles.size());
+      }
     } // Close synchronized
   }
 }
